The itinerary action on the shop screen is always offered, even when it cannot work. For a shop without a location, choosing it does nothing and gives no explanation. For a shop with a zero coordinate, it opens a route to a meaningless point.

Such a shop should still get a route when its street and city are known. When there is no usable destination at all, the action should not be offered. Users should also be able to start the route by tapping the address, which should look tappable only when a route exists. Routes to shops with proper coordinates must stay as they are.

The weak point is the start of `openItinerary`. It calls `shop.location?.let`, so a shop with a null location skips the whole block: no URI is built and `ShareHelper.openUri` is never reached. According to the class comment, the itinerary menu item goes through the presenter, which then calls `openItinerary` with the same shop. For such a shop, the user therefore chooses a menu item and sees nothing happen.

The second weakness is an asymmetry between the two ends of the route. The origin is replaced by `Validators.getDefaultLocation()` when its latitude or longitude equals `.0`, so this code already treats a zero coordinate as a sign that the position is unknown. The destination gets no such check, and its latitude and longitude go straight into the `daddr` parameter. A shop whose coordinates were never filled in, but arrive as zeros instead of null, gets a route to a point in the ocean.

Hiding the menu item for both kinds of shop would be the smallest remedy, but it gives up too early. A shop also carries a postal address, and the `daddr` parameter of the maps URL accepts a textual address as well as a coordinate pair. I therefore want a single function, `getRouteDestination`, that returns the value for `daddr`. It prefers the coordinates, falls back to the address, and returns null when neither is good enough. The same function can then decide whether the itinerary is offered, so the visible controls and the route itself cannot disagree.

The default location is not a suitable fallback for the destination, although the origin uses it. An approximate start point still leads the user to the right shop, whereas an approximate destination leads to the wrong place. The origin rule itself is sound for this purpose, so I leave it alone.

The address fallback needs a minimum of precision. A country or a postal code alone would produce a route to somewhere in a large area, which is hardly better than the zero point. I require both `street` and `city` to be non-blank, and I include `postalCode` and `country` when they are present. I join the parts with plain spaces instead of reusing the text on the screen, because display separators are chosen for reading and not for an address search. The result goes through `Uri.encode`, since a street name can contain spaces, accents or an ampersand, and a raw ampersand would end the `daddr` parameter early.

Take a shop with a null location, street "1 Main Street", postal code "12345", city "Springfield" and no country. Under the present lines, `openItinerary` does nothing for it. Under the new lines, `getRouteDestination` returns `1%20Main%20Street%2012345%20Springfield`, which becomes the value of `daddr`. If the same shop had latitude 0.0 and longitude 0.0, the present code would send `daddr=0.0,0.0`, while the new code sends the encoded address. A shop at 49.9 and 2.3 gives `daddr=49.9,2.3` before and after, because the coordinate string is built from the same two values with the same comma and is not encoded.

On the screen, `showShop` has the shop in hand, so it is the right moment to decide what to offer. A new `bindItinerary` stores the decision in `itineraryAvailable`, updates the address view and calls `invalidateOptionsMenu`. The menu may be created before or after the shop arrives, and I do not want to depend on that order. With the flag read in `onPrepareOptionsMenu`, either order ends in the right state. The flag starts as false, so the item stays hidden until a shop is bound. That is a better initial state than a control that may turn out to be useless.

The tap on the address calls `presenter.onItineraryClicked()` instead of calling `openItinerary` directly. This keeps one path for both entry points, so whatever the presenter does around the click, it probably does equally for the menu and the address. It still has to be checked that the presenter does not test `shop.location` itself before calling back, because such a test would block the address fallback.

Two details of the address view matter. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, otherwise an address without a route would still react to touch. The underline is set or cleared explicitly in both cases, so that binding a second shop to the same view does not keep the look of the first one. If a shop has usable coordinates but an empty address, there is nothing to tap, and the menu item remains as the way to the route.

The public surface of the class does not need to change. `ShopModule` provides the shop from the activity's intent, and that continues to work because neither the intent nor the constructor is involved. `openItinerary` and `showShop` keep their signatures. Three comments do have to follow the behaviour: the class comment names only the menu item as the entry point, the first one in `openItinerary` says that a shop without a location produces no route at all, and the one in `onCreateOptionsMenu` says that the itinerary item is present when the menu is shown, which is no longer always true.

Tests should pin down the destination for valid coordinates, a null location with a full address, a single zero coordinate with a full address, and an address that lacks either the street or the city. They should also check that an ampersand in the street is encoded. On the screen side, the menu item should be visible and the address clickable exactly when a destination exists, and a tap on the address should reach `onItineraryClicked`. Binding a shop without a destination after one that has a destination should remove both the underline and the menu item.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's details and can open a route from the user to that shop. The presenter receives
  * the shop through injection and pushes it back to showShop when start runs from initContent. The
- * itinerary menu item goes through the presenter, which calls openItinerary with the same shop.
+ * itinerary menu item and a tap on the address go through the presenter, which calls openItinerary
+ * with the same shop. Both are offered only when the shop can serve as a destination: by its
+ * coordinates, or by its postal address when a coordinate is missing or zero.
  * The route's start point is the location passed in the intent, or the default location when that
  * one is missing or has a zero coordinate.
  */
 package com.telmerio.vls.app.shop.detail
 
 import adapters.BusinessHourAdapter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +36,9 @@
     lateinit var presenter: ShopPresenter
     private lateinit var binding: ActivityShopBinding
 
+    // Stays false until showShop receives a shop that a route can lead to.
+    private var itineraryAvailable = false
+
     override fun showShop(shop: Shop) {
         binding.nameText.text = shop.name
         // A null address leaves the text empty. Otherwise the street, postal code, city and
@@ -45,6 +51,8 @@
             AddressFormatter.appendWithSeparator(builder, country, " ")
             builder.toString()
         }
+
+        bindItinerary(shop)
 
         // Each service row is shown only when the shop lists that service.
         binding.batteryLayout.setVisible(shop.services.contains(Service.BATTERIES))
@@ -62,15 +70,48 @@
     }
 
     override fun openItinerary(shop: Shop) {
-        // A shop without a location produces no route at all.
-        shop.location?.let { destination ->
+        // A shop with neither usable coordinates nor a street and city produces no route at all.
+        getRouteDestination(shop)?.let { destination ->
             // Fall back to the default location when the passed one is missing or has a zero coordinate
             val origin = GroupingExtras.getLocation(intent)
                 ?.let { if (it.latitude == .0 || it.longitude == .0) Validators.getDefaultLocation() else it }
                 ?: Validators.getDefaultLocation()
             // The URL uses the origin as the start address and the shop as the destination.
-            val uri = Uri.parse("http://maps.google.com/maps?saddr=${origin.latitude},${origin.longitude}&daddr=${destination.latitude},${destination.longitude}")
+            val uri = Uri.parse("http://maps.google.com/maps?saddr=${origin.latitude},${origin.longitude}&daddr=$destination")
             ShareHelper.openUri(this, uri)
+        }
+    }
+
+    // Offers the itinerary, in the menu and on the address, only when a route can be opened.
+    private fun bindItinerary(shop: Shop) {
+        itineraryAvailable = getRouteDestination(shop) != null
+        binding.addressText.apply {
+            paintFlags = if (itineraryAvailable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { presenter.onItineraryClicked() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = itineraryAvailable
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Returns the destination as it goes into the URL, or null when the shop cannot be located.
+    private fun getRouteDestination(shop: Shop): String? {
+        // A zero coordinate means an unknown position, as it does for the origin.
+        val coordinates = shop.location
+            ?.takeIf { it.latitude != .0 && it.longitude != .0 }
+            ?.let { "${it.latitude},${it.longitude}" }
+        return coordinates ?: shop.address?.run {
+            // Without both a street and a city the address is too vague to lead to the shop.
+            if (street.isNullOrBlank() || city.isNullOrBlank()) {
+                null
+            } else {
+                val parts = listOfNotNull(street, postalCode, city, country)
+                Uri.encode(parts.filter { it.isNotBlank() }.joinToString(" "))
+            }
         }
     }
 
@@ -89,9 +130,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail_shop, menu)
-        // The detail menu is inflated before super, so its itinerary item is present when the menu
-        // is shown.
+        // The detail menu is inflated before super. onPrepareOptionsMenu then decides whether its
+        // itinerary item is shown.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after bindItinerary invalidates the menu, so the item follows the shown shop.
+        menu.findItem(R.id.action_itinerary)?.isVisible = itineraryAvailable
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
